On the 我的优惠券 screen, the only way to begin again at page 1 is the pull gesture, which needs the list to be at its top. Someone several pages down has to scroll all the way back first. Tapping the title should bring the list to its first row and run the normal refresh, without starting a second load while one is in progress. A refresh or load-more should also close its indicator once its work is done, which never happens today and would leave the new shortcut stuck on a spinning header. Opening the screen stays as it is.

The screen keeps its place in the list with pageNum. It starts at 1, load-more adds one before calling getData, and refresh puts it back to 1 before calling getData. Going back to page 1 therefore already has one well-defined route, the onRefresh callback. What is missing is an easy way to reach it: the pull gesture only makes sense at the top of the list, and the further someone has paged, the longer the way back. The title only has its text set in initView, so a tap on it does nothing.

There is a second gap that I cannot step around. Neither callback tells the layout that the work is over. onRefresh sets the page and calls getData, onLoadmore does the same with the next page, and getData has an empty body. Once a listener is installed, SmartRefreshLayout expects that listener to say when to close the header or footer. If the title begins a refresh under those conditions, the header opens and stays open, so the shortcut would be usable once at best.

For the tap itself I want to go through the layout's autoRefresh, not set pageNum and call getData directly from the click. A direct call would be shorter, but it would duplicate the two lines in onRefresh and give no visible sign that anything happened. With autoRefresh the header appears and the existing callback runs, so the page reset stays in a single place and a refresh from the title cannot drift away from a pulled one.

I attach the click in initView, next to setText, and leave the annotated onClick that handles the back view alone. Extending the annotation looks tidier at first, but ReliableMyCouponActivity_ViewBinding sits in the source tree as a class of its own. Another id in the annotation would probably need a matching change there, and without it the tap could silently do nothing. A listener set in code has no such dependency and works whichever way the binding is produced.

Before refreshing, the list has to be at its first row, otherwise the header would open above content that is scrolled far down. I use scrollToPosition(0), not a smooth scroll. A smooth scroll over several pages takes time and would still be moving while the header animates in. The jump is immediate and harmless when the list is already at the top. With no rows there is nothing to move to, and the refresh still goes ahead.

A tap can arrive while a load is in progress. I check isRefreshing and isLoading, and if either is true the tap only moves the list. That prevents two loads from overlapping, which matters because a reset to 1 in the middle of a load-more would leave the counter disagreeing with the page being fetched. Moving the list even then seems right to me, since going to the top is half of what the tap asks for and cannot disturb the load.

For closing the indicators I call finishRefresh in onRefresh and finishLoadmore in onLoadmore, each straight after getData. The alternative is to close both from inside getData, but that method is also called once for the first load, when no indicator is open, and it does not know which gesture led to it. Keeping the close in the callback pairs each gesture with its own indicator. It also uses the refreshLayout argument, so the callback does not depend on the bound field.

That placement is correct only because getData returns with nothing pending. Once it makes a real request, the close has to move to where the response is handled, for failures as well as successes. I state this in a comment on getData, because whoever fills in the body is the person who needs it. I do not invent a request or a completion callback here, as the service it would use is a separate decision.

Two examples show the difference. A single load-more from the start takes pageNum from 1 to 2 both before and after, but under the present lines the footer is never told to close, while under the new ones it closes after getData returns. With three completed load-mores pageNum is 4. A title tap at that point currently leaves it at 4 and the list where it is; afterwards the list goes to its first row, the header opens, onRefresh sets pageNum to 1 and the header closes. The next load-more then asks for page 2.

A test should pin those values, and also that a tap during a running refresh or load-more starts no further refresh, and that a pulled refresh still resets the page. Opening the screen still makes its one direct getData call with pageNum at 1, and ReliableMyFragment starts the activity with a plain intent, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows a paged list screen titled 我的优惠券 with pull-to-refresh and load-more. initView sets the
  * title, sets up the list with its adapter, installs the refresh and load-more listener, then
  * calls getData once for the first page. Refresh resets pageNum to 1 and load-more adds one before
- * each getData call. The back view is handled by the annotated onClick, which calls
- * finishActivity.
+ * each getData call, and each of them closes its own indicator afterwards. A tap on the title
+ * starts the list over: it jumps to the first row and runs the same refresh as the pull gesture.
+ * The back view is handled by the annotated onClick, which calls finishActivity.
  */
 package com.yx.talk.view.activitys.reliable;
 
@@ -32,8 +33,8 @@
     SmartRefreshLayout mSmartLayout;
 
     /**
-     * 1-based page counter: a refresh sets it back to 1 and each load-more adds one, so three
-     * load-mores from the start leave it at 4.
+     * 1-based page counter: a refresh, whether pulled or started from the title, sets it back to 1
+     * and each load-more adds one, so three load-mores from the start leave it at 4.
      */
     private int pageNum = 1;
 
@@ -52,6 +53,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         pre_tv_title.setText("我的优惠券");
+        // Set here and not through the annotated onClick, which only serves the back view.
+        pre_tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startOver();
+            }
+        });
         rv_my_coupon.setLayoutManager(new LinearLayoutManager(this));
         shopMyCouponAdapter = new ShopMyCouponAdapter();
         rv_my_coupon.setAdapter(shopMyCouponAdapter);
@@ -62,12 +70,16 @@
                 // Incremented before the call, so getData sees the next page number.
                 pageNum++;
                 getData();
+                // getData leaves nothing running, so the footer can close once it returns.
+                refreshLayout.finishLoadmore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
                 getData();
+                // Same for the header, for a pulled refresh and for one started from the title.
+                refreshLayout.finishRefresh();
             }
         });
 
@@ -85,6 +97,26 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row and refreshes it from page 1. The refresh goes through
+     * the layout, so the header shows and onRefresh resets pageNum just as it does for a pull.
+     */
+    private void startOver() {
+        // A jump, not a smooth scroll: the list must be at the top when the header opens.
+        rv_my_coupon.scrollToPosition(0);
+
+        // While a page is still loading the tap only moves the list, so two loads never overlap.
+        if (mSmartLayout.isRefreshing() || mSmartLayout.isLoading()) {
+            return;
+        }
+        mSmartLayout.autoRefresh();
+    }
+
+    /**
+     * Loads the page given by pageNum. It makes no request yet and returns with nothing pending,
+     * which is why the refresh and load-more callbacks close their indicators right after calling
+     * it. A request that outlives this call has to close them when it ends, on failure as well.
+     */
     private void getData() {
 
     }
